Messages handed to the socket writer by back-to-back `write` calls can go out in either order, because nothing ties one call to the next. Callers with messages that must arrive in sequence have no way to say so. Let them hand over several messages in one call, which returns without waiting for delivery and keeps the given order. Single writes should behave as they do today.

Today `write` launches a new coroutine on `scope` for every message, and that coroutine sends one `SendMessage` event to `inEventsChannel`. The launch is deliberate: `write` returns before the collector has taken the event, and a message queued before `start` simply waits in its own coroutine. The cost is that two calls produce two independent coroutines. If the caller writes A and then B, and `scope` runs on a dispatcher with several threads, B's coroutine can reach `send` first, so the collector receives B, then A. Each message is intact, but the sequence on the wire is not the one that the caller asked for.

The smallest remedy is a `writeAll` function that takes a list and sends all of it from a single coroutine. The channel is unbuffered, so the send of B begins only after the collector has taken A. For a list of A and B, the collector therefore always gets A before B, whatever the dispatcher does. I considered dropping the launch from `write` and sending directly, but then every caller would suspend until the collector took the event, and a call made before `start` would hang until a collector existed. `SdpSocketImpl` already calls `write` with single messages, and that contract should not change under it.

Both functions need the same log line and the same `send`, so I move them into a private `queueMessage`. `write` keeps its signature, its log text and its separate coroutine. Its comment should also say that separate calls have no fixed order, since that is the reason to choose `writeAll`, and the description at the top of the file should mention the new path.

The list needs some care. The coroutine may still be working through it long after `writeAll` has returned, for instance when `start` has not been called yet. If the caller cleared or reused a mutable list in the meantime, messages could vanish or the iteration could fail. I therefore copy the list before launching. An empty list sends nothing. The guarantee covers order only, not exclusivity: an event from a separate `write` may still land between two messages of a batch. If `stop` comes midway, the messages not yet taken wait for the next `start`, just as single writes do now. Results still go out on `eventsFlow`, so the batch coroutine does not learn whether a message failed, and it probably carries on with the next one.

A test should run the writer with a multi-threaded scope, pass a list of, say, fifty numbered messages, and check that the frames appear in that order in the output stream. It has to collect `eventsFlow` meanwhile, because the collector probably stalls without a reader there. A second test should call `writeAll` before `start`, clear the caller's list, then start the writer and expect every message to arrive.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing messages and writes them to an output stream from one collector coroutine. write
  * queues a SendMessage event on an unbuffered channel, the job launched by start receives it, and
- * onSendMessageEvent builds the packet and writes it. Results go out as events on eventsFlow.
+ * onSendMessageEvent builds the packet and writes it. writeAll queues several messages from one
+ * coroutine, which keeps their order. Results go out as events on eventsFlow.
  * Messages queued before start wait in their sending coroutines until the collector exists, and
  * stop clears the stream and cancels that collector.
  */
@@ -72,11 +73,32 @@
 
     suspend fun write(message: SdpSocketInMessage) {
         // Sends from a separate coroutine, so write returns before the collector has taken the
-        // event.
+        // event. Separate calls use separate coroutines, so their messages can reach the collector
+        // in either order; writeAll is for messages that must stay in sequence.
         scope.launch {
-            Logger.i(TAG, "write message: $message")
-            inEventsChannel.send(SdpSocketWriterInEvent.SendMessage(message))
+            queueMessage(message)
         }
+    }
+
+    /**
+     * Queues the messages so that the collector takes them in list order. Like write, it returns
+     * before the collector has taken them. A message from a separate write call may still come
+     * between two messages of the list.
+     */
+    suspend fun writeAll(messages: List<SdpSocketInMessage>) {
+        // Copied before the launch, because the caller may change its list while the coroutine is
+        // still waiting for the collector.
+        val batch = messages.toList()
+        // One coroutine for the whole list: each send suspends until its event is taken, so the
+        // next message can't overtake it.
+        scope.launch {
+            batch.forEach { queueMessage(it) }
+        }
+    }
+
+    private suspend fun queueMessage(message: SdpSocketInMessage) {
+        Logger.i(TAG, "write message: $message")
+        inEventsChannel.send(SdpSocketWriterInEvent.SendMessage(message))
     }
 
     fun stop() {
